The compare fare types test opens the view only with ECOSTD selected and stops after one tap on ECOFLEXI. A presenter that could not go back to an earlier family, or that handled only ECOSTD as the preselected one, would still pass. Cover returning to the first family and opening with ECOFLEXI preselected, including that exactly one card, the right one, is marked selected.

The test walks a single path: the view opens with ECOSTD selected, ECOFLEXI is tapped, and the booking change value is expected to read "Complimentary". Nothing follows that last assertion. The presenter's job is to make the conditions follow the chosen family, yet only one change of family is exercised, in one direction, and only one family is ever the preselected one.

Two kinds of fault get through. If the presenter reacts to the first tap and ignores later ones, the present lines end on "Complimentary" and pass. With a further tap on ECOSTD, the same presenter leaves "Complimentary" in the view where "SGD 50" is expected, and the test fails. Likewise, if opening always marks the ECOSTD card whatever code it is given, the present lines never notice, because ECOSTD is the only code used for opening. Opening with ECOFLEXI makes the selected code come back as ECOSTD and the comparison fails.

I keep this in the same test instead of writing a second one. The order of the steps does useful work: RecordingView keeps the last thing it was given, so tapping back to ECOSTD first means the view holds "SGD 50" when it is opened again. If the second opening showed no conditions, that stale value would fail against "Complimentary". Had I reopened straight after the ECOFLEXI tap, the old value would already match and prove nothing. A separate test would need the search, the conditions call and the presenter set up again for the same coverage. The presenter probably holds on to its conditions between openings, since a tap has to find them after the view is created; that still has to be checked when the test is run.

For the cards, looking only at the one scrolled to would miss a second card left selected. I therefore want a small helper that goes through all the cards and returns the code of the selected one. Two selected cards raise an AssertionError naming both codes, in the manner of the existing lookup for condition rows. With no selected card it returns null, which the equality assertion reports against ECOFLEXI, so that case needs no branch of its own. The scroll position is checked separately, because the right card can be selected while the view scrolls to another.

The second opening uses the same trip index 0, an empty recommendation list and a zero fare, so the family code is what differs, and three cards are expected. I make no claim about the cards after a tap, only about the conditions, because whether a tap hands the view new cards is a separate question. The opening comment describes the test as ending with the ECOFLEXI tap, so it has to describe the longer sequence as well.

@@ -4,8 +4,9 @@
  * to HKG search fills the session's trip segments. The fare conditions for the first segment are
  * then fetched with FareConditionsService. The presenter answers through RecordingView, which
  * keeps the last conditions, family cards and scroll position it was given. The test hands the
- * presenter its conditions, opens the view with ECOSTD selected, then taps ECOFLEXI and reads the
- * booking change value after each step.
+ * presenter its conditions, opens the view with ECOSTD selected, taps ECOFLEXI and then ECOSTD
+ * again, and at last opens the view once more with ECOFLEXI selected. It reads the booking change
+ * value after each step, and on the second opening also which card is selected and scrolled to.
  */
 package com.quavalor.booking.showflights.comparefare;
 
@@ -130,6 +131,35 @@
         // replaces its list with the new one.
         presenter.onFareFamilyClicked("ECOFLEXI");
         assertEquals("Complimentary", value(view.conditions, com.quavalor.R.string.trip_summary_fare_conditions_booking_change_label));
+
+        // Tapping back to the first family must bring its own conditions again.
+        presenter.onFareFamilyClicked("ECOSTD");
+        assertEquals("SGD 50", value(view.conditions, com.quavalor.R.string.trip_summary_fare_conditions_booking_change_label));
+
+        // Opening with ECOFLEXI selected must not depend on ECOSTD being the preselected family.
+        // The view still holds the ECOSTD conditions here, so stale ones would fail the last assert.
+        presenter.onViewCreated("ECOFLEXI", 0, new ArrayList<Integer>(), BigDecimal.ZERO);
+        assertEquals(3, view.families.size());
+        assertEquals("ECOFLEXI", selectedCode(view.families));
+        assertEquals("ECOFLEXI", view.families.get(view.scrolledTo).getFareFamilyCode());
+        assertEquals("Complimentary", value(view.conditions, com.quavalor.R.string.trip_summary_fare_conditions_booking_change_label));
+    }
+
+    /**
+     * Returns the code of the selected family card, or null if no card is selected. More than one
+     * selected card is an error.
+     */
+    private static String selectedCode(List<FareFamilyViewModelV2> families) {
+        String code = null;
+        for (FareFamilyViewModelV2 family : families) {
+            if (family.isSelected()) {
+                if (code != null) {
+                    throw new AssertionError("Both " + code + " and " + family.getFareFamilyCode() + " are selected");
+                }
+                code = family.getFareFamilyCode();
+            }
+        }
+        return code;
     }
 
     /**
